The checked-change handler is harder to follow than its job warrants. The branch for the auto-backup screen turns the keep-recent switch off twice, once in each direction. It mixes a break with several returns and nests an else that only returns. Both screen branches copy fields into locals and read constants that are never used. The whole flow sits inline in one long switch. I want the same behaviour for both screens, expressed once and plainly, so that future changes to either screen's switch can be made without tracing duplicated paths.

The handler serves two screens through one onCheckedChanged, chosen by kind. Today the method first copies this.kind and this.target into locals with the same names, then switches. Kind 0 casts target to AutoBackupActivity and reads AutoBackupActivity.DEFAULT_VALUE into a local that nothing uses. Then it splits on isChecked. Both arms call updateKeepRecentSwitch(false). The checked arm then tests isFinishing and isDestroyed. It either shows a ConfirmationDialog and breaks, or returns from an else. Kind 1 casts to BackupAndRestoreActivity, reads UNSET_VALUE into another unused local, and either opens the auto-backup screen or disables auto backup, writes keep_only_recent_backups as false and refreshes the status.

The awkwardness has three parts. The duplicated updateKeepRecentSwitch(false) hides the fact that this call does not depend on isChecked at all. The break-versus-return mix forces a reader to check what follows the switch to see that break ends the method just like return does. The shadowing locals and the dead constant reads add noise and suggest a dependency that does not exist.

I plan to keep the switch as the single dispatch point and have each case do only its cast and a call. The per-screen logic moves into two private static helpers that take the already-cast activity and isChecked. Kind 0's helper calls updateKeepRecentSwitch(false) once. Then, only when isChecked is true and the activity is neither finishing nor destroyed, it shows the dialog. Kind 1's helper keeps its order exactly: setEnabled(false), then the preference write and apply, then updateAutoBackupStatus. The status display must still read the updated state. The switch itself reads the kind and target fields directly, so the shadowing locals go away.

I considered splitting the class into one listener per screen instead. Callers construct it as new CheckedChangeHandler(this, 0) and new CheckedChangeHandler(this, 1) and hold it in public final fields of this type. Replacing the dispatch would ripple outward and change the public shape, so I keep the constructor, the fields and the kind values as they are. Making the helpers static and giving them the concrete activity type also keeps each cast in the switch. The header comment stays true that each branch casts target to its own type and that a mismatched kind throws ClassCastException.

The default branch stays as it is, including the Chip cast. Removing the cast would look like a simplification. It would also stop a non-Chip target with an unknown kind from throwing, and that is a behaviour change this refactor should not make. The header comment promises that behaviour.

Dropping the two dead reads of DEFAULT_VALUE and UNSET_VALUE has no visible effect. Both are static fields of the activity class, and an instance of that class already exists by the time its listener fires, so class initialisation has probably long since happened. That should still be checked if either constant turns out to have an unusual initialiser.

Three examples. For kind 0, isChecked true, on a live activity: today the code calls updateKeepRecentSwitch(false), sees both lifecycle checks pass, shows the dialog and breaks. Under the new lines it calls updateKeepRecentSwitch(false), the combined condition is true, and it shows the dialog and returns. For kind 0, isChecked true, on a finishing activity: today it calls updateKeepRecentSwitch(false) and returns through the else. Now it calls the same method and the condition is false, so no dialog appears. For kind 1 with isChecked false, both versions call setEnabled(false), put keep_only_recent_backups as false, apply, and then call updateAutoBackupStatus, in that order.

A test should pin down that kind 0 calls updateKeepRecentSwitch(false) exactly once in both directions. It should also check that the dialog appears only for a checked change on a live activity, and that kind 1 unchecked writes the preference before refreshing the status. A kind 0 handler built with a BackupAndRestoreActivity target should still throw ClassCastException.

@@ -24,44 +24,13 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        int kind = this.kind;
-        KeyEvent.Callback target = this.target;
         switch (kind) {
             case 0:
-                AutoBackupActivity autoBackupActivity = (AutoBackupActivity) target;
-                int defaultValue = AutoBackupActivity.DEFAULT_VALUE;
-                // Both directions first turn the keep-recent switch off. Turning it on also asks
-                // for confirmation, but only while the activity is neither finishing nor
-                // destroyed, so no dialog is shown on a window that is going away.
-                if (isChecked) {
-                    autoBackupActivity.updateKeepRecentSwitch(false);
-                    if (!autoBackupActivity.isFinishing() && !autoBackupActivity.isDestroyed()) {
-                        new ConfirmationDialog(autoBackupActivity).show();
-                        break;
-                    } else {
-                        return;
-                    }
-                } else {
-                    autoBackupActivity.updateKeepRecentSwitch(false);
-                    return;
-                }
+                onKeepRecentChanged((AutoBackupActivity) target, isChecked);
+                return;
             case 1:
-                BackupAndRestoreActivity activity = (BackupAndRestoreActivity) target;
-                int unsetValue = BackupAndRestoreActivity.UNSET_VALUE;
-                // Turning on hands over to the auto-backup screen. Turning off disables auto
-                // backup in the view model, stores keep_only_recent_backups as false and then
-                // refreshes the status display, so the display reads the updated state.
-                if (isChecked) {
-                    activity.openAutoBackup();
-                    return;
-                } else {
-                    activity.getAutoBackupViewModel().setEnabled(false);
-                    PreferenceEditor editor = (PreferenceEditor) activity.getAppPreferences().store.preferences.edit();
-                    editor.putBoolean("keep_only_recent_backups", false);
-                    editor.apply();
-                    activity.updateAutoBackupStatus();
-                    return;
-                }
+                onAutoBackupChanged((BackupAndRestoreActivity) target, isChecked);
+                return;
             default:
                 Chip chip = (Chip) target;
                 // Chip keeps its listener private (no getter) and already forwards its own changes
@@ -69,4 +38,29 @@
                 return;
         }
     }
+
+    // Both directions first turn the keep-recent switch off. Turning it on also asks for
+    // confirmation, but only while the activity is neither finishing nor destroyed, so no dialog
+    // is shown on a window that is going away.
+    private static void onKeepRecentChanged(AutoBackupActivity activity, boolean isChecked) {
+        activity.updateKeepRecentSwitch(false);
+        if (isChecked && !activity.isFinishing() && !activity.isDestroyed()) {
+            new ConfirmationDialog(activity).show();
+        }
+    }
+
+    // Turning on hands over to the auto-backup screen. Turning off disables auto backup in the
+    // view model, stores keep_only_recent_backups as false and then refreshes the status display,
+    // so the display reads the updated state.
+    private static void onAutoBackupChanged(BackupAndRestoreActivity activity, boolean isChecked) {
+        if (isChecked) {
+            activity.openAutoBackup();
+            return;
+        }
+        activity.getAutoBackupViewModel().setEnabled(false);
+        PreferenceEditor editor = (PreferenceEditor) activity.getAppPreferences().store.preferences.edit();
+        editor.putBoolean("keep_only_recent_backups", false);
+        editor.apply();
+        activity.updateAutoBackupStatus();
+    }
 }
